Every check-in upload shows a toast today: "打卡成功!" on success and the server message plus reason code on failure. Callers have no way to turn this off. That matters for a caller that already gives the user its own feedback, for uploads running where a popup would be out of place, and for automated runs. Those callers should be able to submit a check-in work with the toasts suppressed. The upload itself, the saving of video and voice entries, and the true/false callback must behave exactly as they do now. Existing calls must keep showing their toasts.

Right now `submitClockWork` decides on its own how the user hears about the result. Inside the anonymous `ResultCallback`, `onSuccess` calls `ToastUtil.show("打卡成功!")` before it checks whether `data` is null. `onFailure` calls `ToastUtil.show(msg + ", " + reason)` before it reports false. One or the other happens on every request. The only hook a caller gets to supply is the `UploadCallback`, so it can react to the result but cannot stop the toast from appearing.

This is a gap in the method's own job. The callback exists so callers can decide what happens next, yet one part of the outcome, the visible message, is fixed. A caller that shows its own success state or error dialog ends up with two messages for one event. A caller that submits outside a screen the user is looking at still pops a toast. The method is also called from test code with a lambda callback. Probably those runs would prefer no UI side effects.

I want a per-call choice that defaults to today's behaviour. The plan is a second `submitClockWork` overload that takes a `boolean showToast` between `videoVoices` and `callback`. The existing three-argument method becomes a one-line delegation that passes `true`. Every current call site keeps its signature and its toasts: the fragments, the release activity, and the test lambdas of the form `success -> done[0] = success`. Arity alone separates the two overloads, so a call with `null` as the second argument and a lambda as the third still resolves to the three-argument form without ambiguity.

I considered three other ways and rejected them.

- A static switch, in the spirit of `AppConstants.currentRecordRadio`. That state is global and leaks between callers. One screen turning toasts off would silence another, and the file already has to clear that shared field by hand to avoid reusing it.
- Widening `UploadCallback` so it also receives the message and lets the caller decide. That changes a single-method interface that callers implement with lambdas and anonymous classes. Every one of them would break.
- A nullable message string. That would mix "which text" with "whether to show" and invites accidental silence.

A plain boolean says exactly one thing.

Inside the anonymous class, `showToast` is read the same way `videoVoices` and `callback` already are: as an effectively final parameter. So no copy is needed. The success toast moves under `if (showToast)`, and so does the failure toast. The order of everything else stays as it is: toast first, then the null-data check, `saveVideoVoices`, and `callback.onResult(true)`; on failure, the toast first and then `callback.onResult(false)`. The comment above the success toast says the toast also appears when the callback is never called. That is now only true when toasts are enabled, so I reword it to say so.

Here is an example. Take a failure where the server reports `msg` "timeout" and `reason` 500.
- Under the present lines, the user sees "timeout, 500" and the callback receives false.
- Through the three-argument form under the new lines, nothing changes: same toast, same false.
- Through the four-argument form with `showToast` false, there is no toast and the callback still receives false.

For a success with non-null data in quiet mode, there is no "打卡成功!", the video and voice entries are stored, and the callback receives true.

One edge case needs stating plainly. A success with null data already calls nothing on the callback; only the toast signals it. In quiet mode that case produces no visible or programmatic signal at all. I'm not changing that contract here, because the `UploadCallback` documentation deliberately says a success with null data calls nothing. I mention it in the new method's doc so a quiet caller knows. The null `mBean` case is unaffected: it returns before any request or toast in both forms.

The documentation needs care on both methods. The existing javadoc about null `mBean`, which fields are always sent and which only when non-empty, and durations going with their URLs moves to the four-argument method, which now holds the body. I add a sentence there on what `showToast` false suppresses and what it leaves alone. The three-argument method gets a short note saying it is the same as passing true. The class header comment describes the reporting to `UploadCallback`, so I add one clause there saying the toasts can be turned off per call. `saveDakaRecord` and the streak helpers are untouched; they show no toasts.

A test should pin down four behaviours:
- The three-argument form still shows both toasts.
- The four-argument form with false shows neither.
- The callback values are identical across the two forms for success with data (true) and for failure (false).
- `saveVideoVoices` still runs on success in quiet mode.

That likely needs `ToastUtil` and `HttpClient` to be observable or stubbed in the test environment, which still has to be checked against how the existing tests drive these calls.

@@ -2,7 +2,8 @@
  * Sends a finished check-in work to the server and records a check-in locally. submitClockWork
  * builds a form map from a ReleaseWorkBean and posts it through HttpClient. On a success with
  * non-null data it stores the given video and voice entries through DBVideoVoiceUtil, then reports
- * true to the UploadCallback; a failure reports false. saveDakaRecord saves a DaKaItemBean keyed
+ * true to the UploadCallback; a failure reports false. Its success and failure toasts can be turned
+ * off per call. saveDakaRecord saves a DaKaItemBean keyed
  * by its creation time, adds one to the matching TaskBean's count, and updates two streak records
  * with the same today/yesterday rule: the task's TaskTimesBean and the global DaKaConfigBean. It
  * ends by sending an analytics event on a new thread.
@@ -49,11 +50,21 @@
     }
 
     /**
+     * Same as the four-argument form with showToast true, so the success and failure toasts are
+     * shown.
+     */
+    public static void submitClockWork(ReleaseWorkBean mBean, List<VideoVoiceBean> videoVoices, UploadCallback callback) {
+        submitClockWork(mBean, videoVoices, true, callback);
+    }
+
+    /**
      * Returns without calling back when mBean is null. The circle fields and the media pairs are
      * only sent when non-empty, while userClockId, clockName and content are put even if null. A
-     * duration is only sent together with its URL.
-     */
-    public static void submitClockWork(ReleaseWorkBean mBean, List<VideoVoiceBean> videoVoices, UploadCallback callback) {
+     * duration is only sent together with its URL. When showToast is false neither the success nor
+     * the failure toast is shown; the callback is called exactly as with toasts on, so a success
+     * with null data then gives no signal at all.
+     */
+    public static void submitClockWork(ReleaseWorkBean mBean, List<VideoVoiceBean> videoVoices, boolean showToast, UploadCallback callback) {
         if (mBean == null) {
             return;
         }
@@ -84,9 +95,11 @@
         HttpClient.request(ApiEndpoints.addUserClockWorkUrl, params, BaseBean.class, new ResultCallback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                // The toast is shown before the null-data check, so it also appears when the
-                // callback is never called.
-                ToastUtil.show("打卡成功!");
+                // When enabled, the toast is shown before the null-data check, so it also
+                // appears when the callback is never called.
+                if (showToast) {
+                    ToastUtil.show("打卡成功!");
+                }
                 if (data != null) {
                     saveVideoVoices(videoVoices);
                     if (callback != null) {
@@ -97,7 +110,9 @@
 
             @Override
             public void onFailure(int reason, String msg) {
-                ToastUtil.show(msg + ", " + reason);
+                if (showToast) {
+                    ToastUtil.show(msg + ", " + reason);
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
